The device description stores pixel ratio, screen width and screen height as text, and every caller has to read the display and convert those numbers by hand. We want a single way to fill all three from the device's display metrics, so callers stop repeating the conversion and formatting it inconsistently.

Today SystemInfo holds eight string fields with plain getters and setters. The header comment says that numeric values such as the screen size stay as text and that callers convert them themselves. So anyone building a request bean (Take2PicSDKRequestBean carries one in sysInfo) has to pull density, widthPixels and heightPixels out of Android's DisplayMetrics and then call setPixelRatio, setScreenWidth and setScreenHeight with strings they built on their own. Nothing makes those three values come from the same source or use the same text form.

I am adding one method that takes a DisplayMetrics and sets all three fields with String.valueOf. I could instead add typed overloads (a float pixel ratio and int width and height), but that still leaves the caller to read the display and keep three calls in step. Taking the metrics object ties the three values together, and that is what this entity exists to describe. The fields stay strings, so writeToParcel, the Parcel constructor, the field order and every existing getter and setter keep their behaviour. The parcel layout does not change. I also have to update the header comment, because callers no longer always convert the values themselves, and add the import for android.util.DisplayMetrics.

For example, metrics with density 2.75f, widthPixels 1080 and heightPixels 2340 give pixelRatio "2.75", screenWidth "1080" and screenHeight "2340". A whole density such as 3.0f becomes "3.0", not "3", because that is how String.valueOf(float) formats it. A caller that wants a different form can still call the string setters afterwards. Before this change the only way to set these values, apart from reading them back from a Parcel, was one hand-written setter call per field. I am adding no null check. Passing null fails with a NullPointerException on the first field read, so no field is changed, and that is a clear failure rather than a silent skip.

A test should fill the metrics fields directly, call the method, check the three getters against the String.valueOf results, and confirm that the other five fields stay null. A parcel round trip should then return the same three strings.

@@ -1,13 +1,15 @@
 /*
  * Describes the running SDK and the device as eight strings (SDK type and version, brand, model,
  * pixel ratio, screen width and height, system) and moves them through an Android Parcel. Even
- * numeric-looking values such as the screen size are kept as text, so callers convert them
- * themselves. writeToParcel and the Parcel constructor must list the fields in the same order.
+ * numeric-looking values such as the screen size are kept as text; callers either convert them
+ * themselves or let setDisplayMetrics fill the pixel ratio and screen size from the display.
+ * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.brivilio.tozisdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class SystemInfo implements Parcelable {
 
@@ -94,6 +96,16 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Fills pixelRatio, screenWidth and screenHeight from the given display metrics, stored as
+     * text produced by String.valueOf, for example "2.75", "1080" and "2340".
+     */
+    public void setDisplayMetrics(DisplayMetrics metrics) {
+        this.pixelRatio = String.valueOf(metrics.density);
+        this.screenWidth = String.valueOf(metrics.widthPixels);
+        this.screenHeight = String.valueOf(metrics.heightPixels);
+    }
+
     public String getSystem() {
         return system;
     }
